The header shows an active member's card number only as plain text, so anyone who needs it elsewhere has to read it off and retype it. A long press on the number should copy just the number and briefly confirm that it was copied. When the header shows the apply prompt or the pending-activation text, a long press should copy nothing. All existing texts stay as they are.

The header builds its card label from two user fields. It starts from a default prompt, replaces that with the value of CardNo when the card exists and CardActive equals "1", and with a pending-activation text when the card exists but CardActive is anything else. The result goes into txtCardNo behind the prefix "卡号：" and nothing more is done with it here. A card number is something people need to quote or paste, yet the label gives no way to take it out of the app.

I want the long press on the label itself, since that is where the number is. Making the text selectable would be shorter, but selection would include the prefix, would also work on the prompt and the pending text, and could interfere with a tap on the label, which probably opens the card screen. Copying whatever the label displays has the same flaw. So I keep the raw number in a separate variable, set only in the branch that decides the card is active. The rule for what counts as active then stays in one place, and the copy cannot drift from the display.

Take CardNo "10023456" with CardActive "1". Today the label reads "卡号：10023456" and this code attaches no long-press behaviour. Afterwards the label reads the same, a long press puts "10023456" on the clipboard without the prefix, and a short toast says "卡号已复制". With the same CardNo and CardActive "0", the label reads "卡号：已发卡 待激活" before and after; the variable stays null and nothing reaches the clipboard. An account without a card number keeps the prompt and behaves likewise.

The return value of the listener matters. After a copy it returns true, so the press is consumed and lifting the finger does not also count as a tap. With nothing to copy it returns false, so Android still treats the release as an ordinary tap, as it does for a view without such a listener. I attach the listener on every pass through the logged-in branch instead of only for active cards; if the same label is ever filled twice, a number from the earlier fill cannot linger behind a pending text. The toast is needed because otherwise a successful copy would give no sign within the app.

The additional imports are ClipData, ClipboardManager and Toast, all from the platform. The android.content clipboard class needs API level 11, so the app's minimum level still has to be checked, though it is probably higher. The screen that hosts the header passes itself to init, and that call needs no change. A test should pin down three cases: an active card copies exactly the CardNo value and the long press is consumed, a card with CardActive "0" or no CardActive leaves the clipboard alone, and so does a user with no CardNo. In the last two cases the long press should report itself as unhandled.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvobex.jmsht.pangold.util.AsyncLoader;
 import com.alrirex.activity.account.AccountCardBaoActivity;
@@ -203,17 +206,37 @@
 			new AsyncLoader(baseActivity, R.drawable.vip_00,true).displayImage(user.get("MemberLevelPic"), imageView);
 			
 			String cardNo="去 卡包 申购 ";
+			// Number offered for copying; stays null unless the card is active.
+			String activeCardNo=null;
 			// Card text: with no card number the default prompt stays; a card whose CardActive
 			// equals "1" shows its number; any other CardActive value, including none, shows the
 			// pending-activation text.
 			if(StringUtil.stringNotNull(user.get("CardNo"))){//1 有卡 已激活
 				if (user.get("CardActive")!=null && user.get("CardActive").equals("1")) {
 					cardNo=user.get("CardNo");
+					activeCardNo=cardNo;
 				}else {
 					cardNo="已发卡 待激活";
 				}
 			}
-			((TextView)findViewById(R.id.txtCardNo)).setText("卡号："+cardNo);
+			TextView txtCardNo=(TextView)findViewById(R.id.txtCardNo);
+			txtCardNo.setText("卡号："+cardNo);
+			
+			// A long press copies the bare number of an active card. In the other card states it
+			// is left unhandled, so releasing still counts as a normal click.
+			final String copyNo=activeCardNo;
+			txtCardNo.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(copyNo==null){
+						return false;
+					}
+					ClipboardManager clipboard=(ClipboardManager)baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("CardNo", copyNo));
+					Toast.makeText(baseActivity, "卡号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			
 			//服务代表
 			((TextView)findViewById(R.id.txtBrokerName)).setText("服务代表："+user.get("BrokerName"));
